On the problem detail screen, a like or dislike that does not go through is currently ignored. The screen has already changed its counts and is never told that the request failed, so it keeps showing a vote the server never accepted.

When any of the four vote requests fails, show the user the server's message if there is one, and bring the problem back in line with what the server holds. If several votes are under way together, wait for all of them first, so the refreshed numbers are not out of date. Successful votes should behave as they do now.

The four vote methods, seleceZan, unseleceZan, seleceCai and unseleceCai, all have the same shape. Each asks toolsRepository for its own request and subscribes an anonymous BaseSubscribeForV2<Object> whose onSuccess is empty, then passes the Subscription to addSubscrebe. Nothing else is overridden. Whatever the base class does with a failure, this presenter adds nothing to it, and mRootView is never touched from any of the four.

An empty success handler is reasonable, because the comment in seleceZan says the View changes the counts itself. The gap is on the failing side. The View changes its numbers optimistically, and nobody tells it when that optimism was wrong. The same comment admits as much: the View never learns the outcome and keeps its own counts.

Suppose a problem has 10 likes and the user likes it, so the View presumably shows 11. The server refuses with some message. Today the subscriber has no failure hook of its own, so the 11 stays on the screen until the problem happens to be loaded again. With the new handling, the message goes to showSnackErrorMessage and the problem is loaded again, so the View is handed the server's figure. If nobody else has voted meanwhile, that is 10.

There are two ways to put the numbers right. One is to undo the View's arithmetic, which needs a new View method for each direction of each vote and has to guess what the View did. The other is to ask the server. I prefer the second: this presenter already has getProblemDetail, and its job is to report load results to the View. It also gives the right answer when the refusal came about because the screen was already stale, a case where simple undoing would restore a wrong number. The contract interface stays untouched.

Since the four subscribers are identical, I want one named inner class instead of four anonymous ones with three overrides each. It extends BaseSubscribeForV2<Object>, so every subscribe call keeps the type it has now and I do not have to spell out what the repository methods return. It calls the base onFailure and onException first, so whatever those do today still happens.

Overlapping votes need care. A user who switches from like to dislike probably triggers unseleceZan and seleceCai back to back. If the first fails and I reload at once, the reply can be read before the second vote lands, and the screen would then lose a vote that did succeed. So the presenter counts votes under way and remembers whether any of them failed. Only when the count returns to zero, and only if something failed, does it load the problem. With those two calls the count goes to 2. A failure of the first brings it to 1 and sets the flag, and the success of the second brings it to 0 and starts exactly one load. If both succeed, the flag is never set and no load happens, so the ordinary path costs no additional request.

The count goes up in the subscriber's constructor. The repository call is evaluated before the argument to subscribe, so if building the request throws, nothing is counted and the total cannot get stuck above zero. The flag is cleared before the load starts, which means a later round of successful votes does not trigger another one. The id used for the load comes from whichever vote finishes last; that is fine because the presenter is described as loading one problem.

An exception, such as a lost connection, carries no text meant for users, so in that case I show no message and only reload. If the reload fails too, getProblemDetail handles it as it would any other failed load, which probably means the error view. That is more abrupt than a short message, but it is honest: at that point neither the vote nor the numbers can be trusted. A quieter second load path would leave the wrong count standing without a word, which is the very thing I am trying to end.

One small window remains. If the user votes again while the corrective load is already running, its reply may not include that newest vote. Closing it would mean cancelling or repeating loads, and I do not think that is worth the machinery here, since the stale reading lasts only until the next load.

Some things outside this class still have to be checked. The counter is a plain int, so the vote callbacks must arrive on the main thread; the repository probably arranges that as it does for loading, but the empty handlers never depended on it before. An empty reply to an unselect request must also reach onSuccess and not onException, or every withdrawn vote would cause a reload. Finally, setProblemDetail has to tolerate being called a second time on the same screen.

A test with a mocked View and repository should pin down four cases: a successful vote causes no load and no message, a refused vote shows its message once and loads once with the same id, an exception loads without a message from the vote itself, and two overlapping votes with one failure load once, only after both have finished. Running the refused case through all four methods guards against one of them being wired differently. ProblemDetailActivity and the generated factory rely only on the class name and its constructor, and both stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Loads one problem and sends like or dislike changes through ToolsRepository, reporting load
- * results to the View. Each request is subscribed with a BaseSubscribeForV2, and its Subscription
+ * results and failed votes to the View. Each request uses a BaseSubscribeForV2, and its Subscription
  * is passed to addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.tool.customer_service.problem_detail;
@@ -17,6 +17,8 @@
 public class ProblemDetailPresenter extends AppBasePresenter<ProblemDetailContract.View> implements ProblemDetailContract.Presenter {
 
     public ToolsRepository toolsRepository;
+    private int mPendingVotes;
+    private boolean mVoteFailed;
     @Inject
     public ProblemDetailPresenter(ProblemDetailContract.View rootView, ToolsRepository toolsRepository) {
         super(rootView);
@@ -52,48 +54,66 @@
 
     @Override
     public void seleceZan(String id) {
-        // onSuccess is empty and no failure hook is overridden, so the View never learns the
-        // outcome and keeps the counts it changed itself. The other three vote methods follow the
-        // same pattern with their own repository calls.
-        Subscription subscribe = toolsRepository.problemZanSelece(id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        // The View changes the counts itself, so a success needs nothing more. After a failure
+        // VoteSubscribe loads the problem again to correct them. The other three vote methods
+        // follow the same pattern with their own repository calls.
+        Subscription subscribe = toolsRepository.problemZanSelece(id).subscribe(new VoteSubscribe(id));
         addSubscrebe(subscribe);
     }
 
     @Override
     public void unseleceZan(String id) {
-        Subscription subscribe = toolsRepository.problemZanUnselece(id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        Subscription subscribe = toolsRepository.problemZanUnselece(id).subscribe(new VoteSubscribe(id));
         addSubscrebe(subscribe);
     }
 
     @Override
     public void seleceCai(String id) {
-        Subscription subscribe = toolsRepository.problemCaiSelece(id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        Subscription subscribe = toolsRepository.problemCaiSelece(id).subscribe(new VoteSubscribe(id));
         addSubscrebe(subscribe);
     }
 
     @Override
     public void unseleceCai(String id) {
-        Subscription subscribe = toolsRepository.problemCaiUnselece(id).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-
-            }
-        });
+        Subscription subscribe = toolsRepository.problemCaiUnselece(id).subscribe(new VoteSubscribe(id));
         addSubscrebe(subscribe);
     }
+
+    // Tracks one vote request. Once no vote is pending any more, the problem is loaded again if
+    // any of them failed, so the View gets the counts the server really holds.
+    private class VoteSubscribe extends BaseSubscribeForV2<Object> {
+        private final String mId;
+
+        VoteSubscribe(String id) {
+            mId = id;
+            mPendingVotes++;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            finishVote(false);
+        }
+
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+            finishVote(true);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            finishVote(true);
+        }
+
+        private void finishVote(boolean failed) {
+            mPendingVotes--;
+            mVoteFailed |= failed;
+            if (mPendingVotes == 0 && mVoteFailed) {
+                mVoteFailed = false;
+                getProblemDetail(mId);
+            }
+        }
+    }
 }
